The underline in the quote title row does not reliably sit under the selected title. When the starting page is set straight after the tabs are built, the right title turns red but the line is drawn under the first one. It also goes wrong when the row changes width, and during a swipe it keeps one title's length and then jumps to the next's. The line should always match the row as it is currently laid out, gliding between neighbouring titles in both position and length. Redrawing should not change title colours. At rest, length, thickness, height and colours stay as they are.

The underline is placed in two steps that happen at different times. setIndicatorPosition multiplies the page index plus offset by selectedView.getMeasuredWidth() and stores the result as the pixel value indicatorX. Later onDraw adds half the selected title's width to that value and draws a line around the point. The stored number is only right if the titles have already been measured when the position is set, and if their width never changes afterwards. Nothing in these lines ensures either.

The first condition fails in the most ordinary use. QuoteFunctionGuideView calls buildTabs, sets the listener, and then immediately calls setIndicatorPosition(currentIndex, 0.0F). The title views have only just been created at that point, so their measured width is still 0. Whatever currentIndex is, the product is 0 and indicatorX is 0.

Take four titles in a row that ends up 800 pixels wide, so each is 200 wide, and a starting index of 2. Today indicatorX is (2 + 0) * 0, which is 0. Once the row is laid out, onDraw centres the line at 0 + 200 / 2, or 100, which is the middle of the first title. selectedView is nevertheless the third title, so that one turns red. Text and line disagree until another position arrives after layout.

The same stored value also goes stale if the row is resized. If the position is set while the titles are 200 wide and they later become 300 wide, indicatorX still holds the old multiple, while the half-width added in onDraw uses the new size. The line then lands somewhere that belongs to neither layout. No later layout recomputes it, because only setIndicatorPosition writes the field.

My fix is to stop storing pixels. I keep the page position itself, an index and an offset, and turn it into coordinates in onDraw, when the views have been laid out. The obvious alternative is to leave the arithmetic alone and recompute indicatorX in a layout callback. That needs the index and offset remembered anyway, and it leaves a derived value that must be kept in step. Asking callers to post the initial position until after layout would push the problem outwards and still leave the resize case broken.

For the coordinates I read each title's real edges instead of multiplying an index by one width. The centre of a title is the row's left edge plus the title's left edge plus half its width. In the example, the third title has left edge 400 and width 200, so its centre is 500, which is where the line should be. This also copes with widths that do not divide evenly, where neighbouring titles probably differ by a pixel, and with any padding that shifts the row inside the view.

The length needs the same care during a swipe. Today it comes only from the text of selectedView, so while the offset runs from 0 towards 1 the line keeps the length of the left title. When the index moves on, it snaps to the length of the next one. With titles of different lengths this is a visible jump at the end of every swipe. Since I already have the neighbour for the centre, I interpolate the half-length between the two titles with the same offset.

A second example shows both effects. With the same 200-pixel titles, index 1 and offset 0.5, suppose the dip-converted text measurements are 20 for title 1 and 40 for title 2. The present lines give indicatorX 300 and a centre of 400, with a half-length of 20, so the line runs from 380 to 420. The new lines give the same centre, halfway between 300 and 500, but a half-length of 30, so it runs from 370 to 430. At offset 0 the half-length is 20 and at offset 1 it is 40, so nothing jumps when the index changes.

I deliberately keep the way the length is measured. It uses a default Paint and then a dip conversion of the result, which is unusual, but it defines how long the line looks today. Switching to the title's own text paint would change the appearance at rest, which nobody wants from this work. The only difference is that the measuring Paint becomes a field instead of being allocated on every draw, so the lint suppression on onDraw has no reason to stay.

The colouring in onDraw belongs to the same rewrite. Each draw sets previousView to the normal colour and then selectedView to red. When the selection has not changed these are the same view, so every redraw flips its colour twice. Changing a text colour probably requests another redraw, so the draw pass is creating work for itself. Selection is an event, so I recolour when the selected title actually changes and leave onDraw to draw only the line. That makes previousView unnecessary, because the old selectedView is still at hand when the new one is chosen.

Moving the colouring creates one obligation. The first title is red today even if nobody sets a position, because onDraw colours it. buildTabs therefore has to select the first title through the same path, so that it starts red. It also resets the index and offset to the start, so the recorded position agrees with that selection even if the tabs are built again with fewer titles. If there are no titles at all, the lookup returns null, matches the unset selectedView on a first build, and the method returns without touching anything.

The paint setup can be settled in one place too. buildTabs currently gives indicatorPaint a 4dp blue stroke, onDraw overrides that with 2dp and red before drawing, and afterwards leaves a different colour and a 0.5dp stroke that the next draw overwrites again. Only the 2dp red values ever reach the canvas. I set those once in buildTabs and drop the rest, which also makes the Color and ColorTheme imports unnecessary.

At the right end, the last title has no neighbour. getChildAt returns null for the following index, and I then use the selected title's centre and half-length as they are. With offset 0 that is exactly the resting position. A positive offset on the last page would push the line past the edge today, whereas now it stays under the last title, which seems the better result; a pager probably never sends that anyway. Coordinates become floats, so a resting line may differ by less than a pixel from the truncated integers used now.

Both public position methods keep their signatures, so existing calls compile and simply get a correctly placed line. A test should build four titles, set index 2 before any layout, then measure and lay out at 800 wide and check that the drawn line is centred on 500. It should lay out again at another width without setting the position and expect the centre to follow. Further checks should cover the interpolated length at offset 0.5, the last title at offset 0, and that drawing twice leaves exactly one red title.

@@ -2,16 +2,15 @@
  * Draws a row of equal-width title TextViews with an underline beneath the selected one. setTitles
  * must be called before buildTabs, which creates one TextView per title, tags it with its 0-based
  * index as a String, and wires it to a shared TitleClickListener. setIndicatorPosition, also
- * reached through onScrolled, turns a page index plus a fractional offset into an x position and
- * invalidates. onDraw then recolours the previous and selected titles and draws the line; it needs
- * buildTabs to have run.
+ * reached through onScrolled, records a page index plus a fractional offset, recolours the titles
+ * if the selection changed, and invalidates. onDraw then works out the line from the titles as
+ * they are laid out at that moment, sliding its centre and its length from the selected title
+ * towards the next one; it needs buildTabs to have run.
  */
 package com.wellebex.winner.application.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +20,6 @@
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.hazq.R;
-import com.wellebex.winner.crash.ColorTheme;
 import com.wellebex.winner.crash.StringUtils;
 
 import java.util.List;
@@ -31,18 +29,19 @@
 	private List<String> titles;
 	private TextView selectedView;
 	/**
-	 * Pixel offset of the indicator, added to the centre of the selected title when drawing.
+	 * Page position of the indicator: the title it starts from and how far, from 0 to 1, it has
+	 * moved towards the title on its right. Turned into pixels only when drawing.
 	 */
-	private int indicatorX = 0;
+	private int indicatorIndex = 0;
+	private float indicatorOffset = 0f;
 	private Paint indicatorPaint;
+	/**
+	 * Measures the title texts to get the length of the indicator.
+	 */
+	private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	TitleSelectListener listener;
 	View.OnClickListener tabClickListener = new TitleClickListener(this);
 	private Context context;
-	/**
-	 * The title coloured as selected in the last draw, restored to the normal colour on the next
-	 * one.
-	 */
-	private TextView previousView;
 	
 	public QuoteMianTitle(Context context) {
 		super(context);
@@ -66,9 +65,9 @@
 		tabRow.setGravity(Gravity.CENTER_VERTICAL);
 		tabRow.setMinimumHeight((int)context.getResources().getDimension(R.dimen.quote_title_height));
 		indicatorPaint = new Paint();
-		indicatorPaint.setStrokeWidth(StringUtils.dipToPx(4f));
+		indicatorPaint.setStrokeWidth(StringUtils.dipToPx(2f));
 		indicatorPaint.setAntiAlias(true);
-		indicatorPaint.setColor(Color.BLUE);
+		indicatorPaint.setColor(context.getResources().getColor(R.color.title_bg_red));
 		for (int x = 0; x < titles.size(); x++) {
 			TextView titleView = new TextView(context);
 			titleView.setGravity(Gravity.CENTER);
@@ -90,18 +89,36 @@
 		}
 
 		// The first title starts selected so onDraw has a view to measure.
-		selectedView = (TextView) tabRow.getChildAt(0);
+		indicatorIndex = 0;
+		indicatorOffset = 0f;
+		selectTitle(0);
 		this.addView(tabRow);
 		this.setMinimumHeight((int) (getResources().getDimension(R.dimen.product_detail_button)));
 		// A LinearLayout skips onDraw by default; without this the indicator is never drawn.
 		this.setWillNotDraw(false);
 	}
 
+	/**
+	 * Moves the selected colour to the title at the given index; does nothing if that title is
+	 * already selected.
+	 */
+	private void selectTitle(int index) {
+		TextView title = (TextView) tabRow.getChildAt(index);
+		if (title == selectedView) {
+			return;
+		}
+		if (selectedView != null) {
+			selectedView.setTextColor(context.getResources().getColor(R.color.list_detail));
+		}
+		title.setTextColor(context.getResources().getColor(R.color.title_bg_red));
+		selectedView = title;
+	}
+
 	public final void setIndicatorPosition(int index, float offset) {
-		// Uses the width of the view selected before the switch; e.g. index 1, offset 0.5 and
-		// width 200 give 300.
-		indicatorX = (int) ((index + offset) * selectedView.getMeasuredWidth());
-		selectedView = (TextView) tabRow.getChildAt(index);
+		// Only the page position is kept: the titles may not have been measured yet.
+		indicatorIndex = index;
+		indicatorOffset = offset;
+		selectTitle(index);
 		invalidate();
 	}
 
@@ -118,31 +135,32 @@
 		titles = titlesArray;
 	}
 
+	/** The horizontal centre of a title, in the coordinates of this view. */
+	private float getTitleCentre(TextView title) {
+		return tabRow.getLeft() + title.getLeft() + title.getWidth() / 2f;
+	}
+
+	/**
+	 * Half the length of the indicator when it rests under the given title: the text measured
+	 * with a default Paint and then passed through the dip conversion.
+	 */
+	private float getIndicatorHalfLength(TextView title) {
+		return StringUtils.dipToPx(measurePaint.measureText(title.getText().toString()));
+	}
+
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		String key = selectedView.getText().toString();
-		if( previousView !=null )
-			previousView.setTextColor(context.getResources().getColor(R.color.list_detail));
-		selectedView.setTextColor(context.getResources().getColor(R.color.title_bg_red));
-		indicatorPaint.setColor(context.getResources().getColor(R.color.title_bg_red));
-		// Measured with a default Paint and then passed through the dip conversion, so the line
-		// spans the title centre plus and minus that value, 10dp below the title's height.
-		float titleWidth = paint.measureText(key);
-		indicatorPaint.setStrokeWidth(StringUtils.dipToPx(2f));
-		canvas.drawLine(this.indicatorX + selectedView.getWidth() / 2
-				- StringUtils.dipToPx(titleWidth), selectedView.getHeight()
-				+ StringUtils.dipToPx(10f), selectedView.getWidth() / 2
-				+ this.indicatorX + StringUtils.dipToPx(titleWidth),
-				selectedView.getHeight() + StringUtils.dipToPx(10f), indicatorPaint);
-		
-		// After drawing, the paint is left with a 0.5dp stroke; the next draw sets 2dp again
-		// before use.
-		indicatorPaint.setColor(ColorTheme.getColor2( R.color.title_bg_red ));
-		indicatorPaint.setStrokeWidth(StringUtils.dipToPx(0.5f));
-		previousView = selectedView;
+		float centre = getTitleCentre(selectedView);
+		float halfLength = getIndicatorHalfLength(selectedView);
+		// The last title has no right neighbour, so the indicator just stays under it.
+		TextView nextView = (TextView) tabRow.getChildAt(indicatorIndex + 1);
+		if (nextView != null) {
+			centre += (getTitleCentre(nextView) - centre) * indicatorOffset;
+			halfLength += (getIndicatorHalfLength(nextView) - halfLength) * indicatorOffset;
+		}
+		// 10dp below the title's height.
+		float lineY = selectedView.getHeight() + StringUtils.dipToPx(10f);
+		canvas.drawLine(centre - halfLength, lineY, centre + halfLength, lineY, indicatorPaint);
 	}
 
 }
